When a backup is merged, a camera that already has a local label loses everything its label carries in the backup, even where the local label has nothing to compare. A camera with only a local alias therefore never gets its categories back. Fill in the missing alias or categories from the backup, while never replacing a local alias or category choice, so a merge restores what it can.

The label loop in mergeAppBackup treats a label as one indivisible value. It calls catalog.label only if mappedKey(key) is not yet in catalog.labels, so the mere presence of a local entry discards both the alias and the categories of the incoming one. The header comment says the merge keeps local values where both sides have one. An alias without categories is a case where only one side has categories, yet the incoming categories are dropped all the same.

I want to decide per part instead of per label. A key with no entry goes through the same call as now. For a key with an entry, the incoming alias is taken if the current alias is null or blank and the incoming one is not. The incoming categories are taken if the current set is empty and the incoming set, once translated through categoryIds, is not. A union of both category sets would be shorter, but it would add categories to a camera the user has already sorted locally, which goes against keeping local values. If neither part is missing, catalog.label is not called at all, so a complete local label is left untouched.

Take a current label with alias "Porch" and no categories, and an incoming label with alias "Front" and category "c1", where categoryIds maps "c1" to "k7". Today the key is found in catalog.labels and the label stays "Porch" with no categories. With the new rule it becomes "Porch" with "k7". In the opposite case, a blank current alias with category "k2" against the same incoming label, the result is "Front" with "k2", where today the alias stays blank.

The category translation needs care. For a new key, getValue throws NoSuchElementException when a label names a category missing from the incoming categories, and that stays. For a key that already has an entry, such a label is simply skipped today, so using getValue there could make a merge fail that now succeeds. I therefore ignore unknown ids in that branch. Two incoming keys can also map to the same merged camera. The first one then creates the entry, and the second can only fill its gaps, so the earlier value still wins. One limit remains: a user who deliberately left a camera without categories looks the same as one who never set any, and will receive the incoming ones.

Tests should pin down both one-sided cases above, a label complete on both sides that stays as it is locally, and an incoming category whose id differs from the local id of the same name. They should also cover an existing label whose incoming counterpart names an unknown category, which must not throw. The header comment needs to mention the filling, because it describes how the merge treats local values.

@@ -4,8 +4,10 @@
  * their own decoders run, and bridge connections are written to and read from JSON arrays with
  * count, uniqueness and size limits. mergeAppBackup folds an incoming backup into local state: it
  * rejects conflicting connections and identifiers and keeps local values where both sides have
- * one. It also records which merged camera each incoming camera id now points to, so order, hidden
- * keys and labels follow the merge. Failures surface as IllegalArgumentException from require or
+ * one. A label that exists on both sides is merged per part: a blank alias or an empty category set
+ * is filled from the incoming label. It also records which merged camera each incoming camera id
+ * now points to, so order, hidden keys and labels follow the merge. Failures surface as
+ * IllegalArgumentException from require or
  * IllegalStateException from error.
  */
 package com.fenberix.app
@@ -351,11 +353,27 @@
         categoryIds[source.id] = existing?.id ?: source.id
         if (existing == null) catalog = catalog.add(categoryIds.getValue(source.id), source.name)
     }
+    // The current label may be local or come from an earlier incoming key mapped to the same camera;
+    // either way its alias and categories win wherever they are set.
     incoming.catalog.labels.forEach { (key, label) ->
-        if (mappedKey(key) !in catalog.labels) {
+        val target = mappedKey(key)
+        val current = catalog.labels[target]
+        if (current == null) {
             // A label naming a category absent from incoming categories makes getValue throw
             // NoSuchElementException.
-            catalog = catalog.label(mappedKey(key), label.alias, label.categories.map { categoryIds.getValue(it) }.toSet())
+            catalog = catalog.label(target, label.alias, label.categories.map { categoryIds.getValue(it) }.toSet())
+        } else {
+            // Unknown categories are ignored here, since an existing label is usable without them.
+            val categories = label.categories.mapNotNull { categoryIds[it] }.toSet()
+            val fillAlias = current.alias.isNullOrBlank() && !label.alias.isNullOrBlank()
+            val fillCategories = current.categories.isEmpty() && categories.isNotEmpty()
+            if (fillAlias || fillCategories) {
+                catalog = catalog.label(
+                    target,
+                    if (fillAlias) label.alias else current.alias,
+                    if (fillCategories) categories else current.categories.toSet()
+                )
+            }
         }
     }
     // The incoming selected category is adopted only when old had no categories.
